The JSON name attribute that the data class converter puts on generated properties is not always valid Object Pascal. The original field name is simply wrapped in apostrophes, so a name holding an apostrophe ends the literal early, and a name holding a line break or another control character cannot be written inside quotes at all. In both cases the generated unit does not compile. Also, when the root originating element is nameable but has no name, the attribute holds 'null' or '' instead of a usable name. The attribute argument should always be a correct Delphi literal of the real original name.

When the JSON attribute option is on, onConvert walks the data class's properties, keeps those that originate from a Field, and creates an AttributeUsage of JsonNameAttribute.TYPE on each property's read field or method. The argument is built by plain concatenation: an apostrophe, the original name, another apostrophe. The name itself comes from getOriginalName, which takes the property's root originating element and returns its name when that element is a NameableI, and otherwise returns the property's own name.

The concatenation is only right when the name holds nothing special. In an Object Pascal quoted string an apostrophe has to be doubled, and a quoted string may not span a line or contain raw control characters. Those have to be written outside the quotes as control string items such as #13 or #10. Model element names are not restricted to identifier characters, since they are the names before any renaming, and nothing in this converter restricts them, so these cases can reach the generator.

Take a field named customer's id. Today the argument becomes 'customer's id', which the Delphi compiler reads as the string 'customer' followed by the stray tokens s id', and the generated unit fails to compile. After the fix the argument is 'customer''s id', which is the literal for the exact original text. A name containing a newline, say a, a line feed, then b, today puts a raw line break between the quotes. After the fix it becomes 'a'#10'b'. The common case keeps its output: orderId still gives 'orderId', as the comment in onConvert promises.

The second weakness is in getOriginalName. It trusts any NameableI root and returns its name even when that name is null or empty. With a null name the concatenation yields 'null', a literal that looks valid but maps the JSON property to a key nobody intended. With an empty name it yields '', an empty JSON key. In both cases the property's own name is the better answer, and that is also what the method already does when the root is not nameable. So the fallback should also cover a nameable root without a usable name.

For the literal I want a small private helper that renders any string as a Delphi string expression, not an inline replace of apostrophes. A single replace("'", "''") would fix the first case but not control characters. Handling those means switching in and out of the quoted form as the text goes from printable to control characters and back. That small state machine does not belong inside the forEach lambda. The helper walks the characters, opens a quoted run when it meets a printable character while outside quotes, closes the run before a character below #32 and emits it as a # followed by its decimal code, doubles apostrophes inside quoted runs, and closes any open run at the end.

The edge cases of the helper need care. An empty string produces no runs at all, so the helper must fall back to '' explicitly. Otherwise the attribute would get an empty argument, which is not even a valid expression. A name made only of control characters produces something like #13#10, which Delphi accepts as a string constant without quotes. A name that starts or ends with a control character produces #9'abc' or 'abc'#10, which are both valid concatenation-free control string forms. Consecutive apostrophes are each doubled, so two in a row become four.

I considered escaping further, for example characters above the ASCII range. Delphi source files for these units are probably written in an encoding that carries such characters fine, and Delphi allows them inside quoted strings, so I leave them untouched. Escaping them as #nnnn would change the output for names that work today, for no benefit.

The helper is static and takes only the text, because it depends on nothing in the converter. I put it at the end of the class, after getConverterOptions, so that getOriginalName keeps only the job of choosing which name to use and the helper only the job of spelling that name as Pascal. The lambda in onConvert then passes the chosen name through the helper, not through the two literal apostrophes.

The comments have to follow. The comment in onConvert states that the name is quoted as a Delphi string literal and gives the orderId example. That still holds, but it should now say that apostrophes are doubled and control characters are written as control string items, with an example of each. The Javadoc of getOriginalName says it falls back only when the root is not nameable, which becomes false, so it must also mention a root whose name is null or empty. The file header gets a short clause saying the attribute holds the name as a valid Delphi literal.

Nothing changes for callers. BasicToDataConverter, FunctionToMarsConverter and FunctionToRestClientConverter construct the converter with only the owning converter, and the constructor, the type parameters and the overridden methods stay as they are. Which properties are tagged, and which accessor receives the attribute, also stays the same. For ordinary names the generated attribute argument is identical to today's.

A test should pin down the literal rendering directly. orderId gives 'orderId', customer's id gives 'customer''s id', two apostrophes in a row give four, a name with a line feed in the middle gives 'a'#10'b', a leading tab gives #9 followed by the quoted rest, and the empty string gives ''. A converter-level test should build a complex type whose field's root originating element is nameable but has a null name, and check that the JSON name attribute then carries the property's own name in quotes rather than 'null'.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComplexType into a DataClass placed in the Unit produced before it, with the inherited
  * converter creating the members. When the JSON attribute option is set, each property that
- * derives from a model field then gets a JSON name attribute holding that field's original name.
+ * derives from a model field then gets a JSON name attribute holding that field's original name,
+ * written as a valid Delphi string literal whatever characters the name contains.
  * The class is named by the inherited getClassName.
  */
 package eu.de.highq.gen.ws.converter;
@@ -58,13 +59,15 @@
 		// set annotation for json property to the name of the original gapp field if option is set to generate it
 		if (this.getConverterOptions().isJsonAttributeGenerated()) {
 			// Only properties that originate from a Field are tagged. The attribute goes on the
-			// property's read field or method, and the name is quoted as a Delphi string literal;
-			// for example, field orderId gives 'orderId'.
+			// property's read field or method, and the name is written as a Delphi string literal;
+			// for example, field orderId gives 'orderId'. Apostrophes are doubled, so o'clock gives
+			// 'o''clock', and control characters are written outside the quotes, so a name with a
+			// line feed between a and b gives 'a'#10'b'.
 			dataClass.getProperties(new VisibilityDirective[0]).stream()
 				.filter(p -> p.getOriginatingElement(Field.class) != null)
 				.forEach(p -> {
 					final String originalName = this.getOriginalName(p);
-					new AttributeUsage(JsonNameAttribute.TYPE, p.getFieldOrMethodForRead(), "'"+originalName+"'");
+					new AttributeUsage(JsonNameAttribute.TYPE, p.getFieldOrMethodForRead(), toDelphiStringLiteral(originalName));
 				});
 		}
 	}
@@ -72,7 +75,8 @@
 	/**
 	 * This prefers the name of the property's root originating element, which is the model name
 	 * before any renaming, and falls back to the property's own name when that root is not
-	 * nameable.
+	 * nameable or when its name is null or empty, since such a name would not give a usable
+	 * JSON name.
 	 */
 	private String getOriginalName(Property property) {
 		Object rootOriginatingElement = null;
@@ -82,7 +86,10 @@
 		}
 
 		if (rootOriginatingElement instanceof NameableI) {
-			return ((NameableI) rootOriginatingElement).getName();
+			final String rootName = ((NameableI) rootOriginatingElement).getName();
+			if (rootName != null && !rootName.isEmpty()) {
+				return rootName;
+			}
 		}
 
 		return property.getName();
@@ -97,4 +104,45 @@
 	    // BasicToDataConverterOptions are.
 	    return (FunctionToMarsConverterOptions) super.getConverterOptions();
 	}
+
+	/**
+	 * Renders the given text as an Object Pascal string literal. Apostrophes are doubled, and
+	 * characters below #32, which cannot stand inside a quoted string, are written outside the
+	 * quotes as control string characters such as #13 or #10. An empty text gives ''.
+	 */
+	private static String toDelphiStringLiteral(String text) {
+		final StringBuilder literal = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (c < ' ') {
+				if (quoted) {
+					literal.append('\'');
+					quoted = false;
+				}
+				literal.append('#').append((int) c);
+
+			} else {
+				if (!quoted) {
+					literal.append('\'');
+					quoted = true;
+				}
+				if (c == '\'') {
+					literal.append("''");
+				} else {
+					literal.append(c);
+				}
+			}
+		}
+
+		if (quoted) {
+			literal.append('\'');
+		} else if (literal.length() == 0) {
+			literal.append("''");
+		}
+
+		return literal.toString();
+	}
 }
